The order-detail and payment methods of the purchase flow accept any string as their order number, and openZfb accepts any payment string. If an earlier step fails and its empty response is carried forward, a blank value goes to the server or the payment call, although it cannot identify an order or a payment.

A blank or whitespace-only value should contact neither the server nor the payment call. Observers of the LiveData that the method normally writes to should receive a failure state with a readable Chinese message. Non-blank values must be passed on exactly as today.

The flow is a chain in which most steps after order creation depend on a string from an earlier step. The class comment says that methods are linked only through their arguments, and that the caller passes in the order number taken from earlier responses. The same comment says that a failure state holds an empty response object, so that observers never see null data. Together these two rules leave a gap: a caller that reads a failed response without checking isSuccess gets an empty object, and whatever string it takes from there is probably blank.

Nothing at the receiving end catches that. getOrderDetail and getOrderDetailFor3 build an OrderDetailRequest directly from orderNo. aliPayWithH5 and aliPay build an AliPayRequest from order_no, and wxPay does the same with WXPayRequest. openZfb hands orderNum straight to repository.openZfbPay inside launch. None of the six looks at the string first.

Take getOrderDetail("") as an example. Today it creates OrderDetailRequest("") and calls repository.orderDetail with it, so the outcome depends on how the server treats an order number that identifies nothing. With the check in place, the method returns before request is called, and orderDetailResponse receives a state with isSuccess = false, an empty OrderDetailResponse and the message "订单号无效,请重新下单". The user is told that the order is the problem and that a new one is needed.

openZfb deserves the same treatment, with one difference. VipActivity calls it with data.pay_url, so in practice orderNum carries the payment string rather than an order number. With a value of three spaces, the present code still calls openZfbPay with those spaces. The new code posts a failure to aliResultResponse with "支付信息无效,请稍后重试" instead. I use a separate text here because the order itself may be perfectly valid when the payment string is blank, so telling the user to order again would be misleading.

I test with isBlank rather than isEmpty, because a string of spaces is no more usable than an empty one. I deliberately do not trim. A value such as " 42 " is not blank, so it reaches the request object exactly as it does now. Whether surrounding whitespace matters is for the server to decide, and changing the value silently would go beyond rejecting input that cannot work.

The check could live in the caller instead, but VipActivity would then need it before several separate calls, and any other screen would have to repeat it. Throwing an exception with require is the other obvious choice. It suits a programming error, but a blank string here can follow from an ordinary failed step, and a crash in the middle of a purchase is a poor answer to that. The view model already promises a failure state to its observers, so using that channel means they need no new kind of handling.

How the state is published needs some care. The check runs directly in the called method, on whatever thread the caller uses, whereas assigning to value is only allowed on the main thread. I therefore use postValue. It also means that observers are notified after the method has returned, not in the middle of the call. An observer that reacts to a failure by calling the same method again with the same blank string would otherwise keep LiveData dispatching in a loop on the main thread without a pause.

postValue has one known property that I accept: if two blank calls happen before the main thread handles the first, only the last state is delivered. For orderDetailResponse the two states would be equivalent, since both carry the same message and an empty OrderDetailResponse. The same holds for aliPayResponse, which aliPayWithH5 and aliPay share. No information is lost to the observer.

I write the failure state out in each method instead of routing it through a shared generic helper. The target field and the empty response type differ between the order-detail, Alipay and WeChat methods, so a helper would need a type parameter plus several arguments, and each call would hardly be easier to read than the state itself. The part that really must not drift is the wording, so the order-number message is held once in blankOrderNoMsg and used by all five methods that take an order number.

The paired methods have to change together. The comment on getOrderDetailFor3 says it differs from getOrderDetail only in the helper that executes the request, and the comment on aliPayWithH5 says that it and aliPay send the same request and write the same field. Checking only one method of a pair would make those comments misleading. The class comment also needs a sentence about blank input, and the openZfb comment, which lists the outcomes mapped into aliResultResponse, has to mention the blank case.

One visible consequence is that a rejected call triggers nothing that request, requestFor3WithOrderDetailResponse or launch would do, including any loading indicator they may show. That seems right, because there is nothing to wait for. It is still worth checking that the screen does not show an indicator of its own before these calls and rely on some other signal than the LiveData state to hide it.

Tests should call each of the six methods with "" and with whitespace only, using an executor rule that runs LiveData work immediately. Each call should produce exactly one state on the expected field, with isSuccess false and the expected message, and the repository should not be reached. Since the view model probably creates its repository itself, that last point may need a stubbed network layer. A further case should pass an ordinary order number, and one with surrounding spaces, and confirm that the request object receives the string unchanged.

@@ -5,7 +5,9 @@
  * requestFor3WithOrderDetailResponse) and supplies two callbacks. One posts a success state
  * holding the response. The other posts a failure state holding an empty response object and the
  * error message, so observers never see null data. Methods are linked only through their
- * arguments: the caller passes in the order number or WxOrder taken from earlier responses.
+ * arguments: the caller passes in the order number or WxOrder taken from earlier responses. A
+ * blank order number, or a blank string given to openZfb, posts a failure state directly and
+ * starts no request.
  */
 package com.velmetro.vpn.ui.vip.viewmodel
 
@@ -93,7 +95,24 @@
         }, isShowLoading = true)
     }
 
+    /**
+     * Shared by the methods below that take an order number. A failed step posts an empty response
+     * object, so a caller that carries it forward can hand them a blank order number. They report
+     * it with postValue, because the check runs on the caller's thread.
+     */
+    private val blankOrderNoMsg = "订单号无效,请重新下单"
+
     fun getOrderDetail(orderNo: String) {
+        if (orderNo.isBlank()) {
+            orderDetailResponse.postValue(
+                UpdateUiState(
+                    isSuccess = false,
+                    data = OrderDetailResponse(),
+                    errorMsg = blankOrderNoMsg
+                )
+            )
+            return
+        }
         request({
             val request = OrderDetailRequest(orderNo)
             repository.orderDetail(request)
@@ -113,6 +132,16 @@
      * base-package helper that executes it.
      */
     fun getOrderDetailFor3(orderNo: String) {
+        if (orderNo.isBlank()) {
+            orderDetailResponse.postValue(
+                UpdateUiState(
+                    isSuccess = false,
+                    data = OrderDetailResponse(),
+                    errorMsg = blankOrderNoMsg
+                )
+            )
+            return
+        }
         requestFor3WithOrderDetailResponse({
             val request = OrderDetailRequest(orderNo)
             repository.orderDetail(request)
@@ -132,6 +161,16 @@
      * field. Neither shows a loading indicator.
      */
     fun aliPayWithH5(order_no: String) {
+        if (order_no.isBlank()) {
+            aliPayResponse.postValue(
+                UpdateUiState(
+                    isSuccess = false,
+                    data = AliPayResponse(),
+                    errorMsg = blankOrderNoMsg
+                )
+            )
+            return
+        }
         request({
             val request = AliPayRequest(order_no)
             repository.zfbPay(request)
@@ -147,6 +186,16 @@
     }
 
     fun aliPay(order_no: String) {
+        if (order_no.isBlank()) {
+            aliPayResponse.postValue(
+                UpdateUiState(
+                    isSuccess = false,
+                    data = AliPayResponse(),
+                    errorMsg = blankOrderNoMsg
+                )
+            )
+            return
+        }
         request({
             val request = AliPayRequest(order_no)
             repository.zfbPay(request)
@@ -165,6 +214,16 @@
      * Posts the server's WXPayResponse. A caller then needs a WxOrder to pass to openWX.
      */
     fun wxPay(order_no: String) {
+        if (order_no.isBlank()) {
+            wxPayResponse.postValue(
+                UpdateUiState(
+                    isSuccess = false,
+                    data = WXPayResponse(),
+                    errorMsg = blankOrderNoMsg
+                )
+            )
+            return
+        }
         request({
             val request = WXPayRequest(order_no)
             repository.wxPay(request)
@@ -182,10 +241,22 @@
     /**
      * Runs repository.openZfbPay inside launch. The activity is passed through, and the result is
      * mapped into aliResultResponse: success, non-success with the memo, null, or thrown error.
+     * A blank orderNum posts a failure there without calling openZfbPay.
      */
     fun openZfb(
         activity: Activity, orderNum: String
     ) {
+        if (orderNum.isBlank()) {
+            // The order may still be valid here, so the text does not ask for a new one.
+            aliResultResponse.postValue(
+                UpdateUiState(
+                    isSuccess = false,
+                    data = AliResultResponse(),
+                    errorMsg = "支付信息无效,请稍后重试"
+                )
+            )
+            return
+        }
         launch({
             repository.openZfbPay(activity, orderNum)
         }, {
